The recommended-apps list cannot tell a failed request from a server that simply has nothing to recommend. When the fetch returns nothing, the list is cleared and the "no recommendations yet" text appears. That wrongly suggests there are no apps, and it throws away rows that were loaded earlier. When the screen is empty, the only way to try again is to pull down on an empty list, and pulling while offline gives no feedback at all.

A failed load should keep whatever is already listed and say that loading failed. An empty screen should offer a tap-to-retry prompt.

Right now the worker started by initData calls UserControl.setRecommend, logs the result and always wraps it in a new MyJsonParser before sending message 1. It does this even when the result is empty, which is probably what the request gives back when the network call fails. The handler then treats that like any reply. It replaces mAppList with a fresh empty list, tells the old adapter, and asks CommFuc.parseResult whether the content is usable. An empty reply is most likely rejected there, so the user ends up with an empty list and " 尚无精品应用推荐,稍后为你推出!". That sentence claims there are no recommended apps, when in fact nothing was received.

Two things go wrong in that path. The message is misleading. Worse, a pull-down that fails after a good load wipes out rows the user was just looking at. The comment in case 1 says the list is replaced so that no failure path leaves stale entries. That reasoning holds for a reply that arrived and was rejected. For a request that got no answer at all, the previous rows are not stale, and keeping them is the better outcome.

The offline branch of onPullDownToRefresh already keeps the current list. It just stops the spinner without a word, so the user cannot tell whether the pull did anything. If the list is empty at that moment, the screen still shows whatever empty-state text it had before.

I want to split the worker's outcome in two. If the result is a non-empty string (checked with StringUtils.isNotEmpty, which the file already uses on strings), it is parsed as before and sent as message 1. Otherwise no parser is built, mJson keeps its last value, and message 2 is sent. The worker decides this because it is the only place that still holds the raw result. Once it has been wrapped in MyJsonParser, the handler would have to infer emptiness through the parser, and I would rather not rely on parser internals I have not checked. An empty string is the narrowest test I can make without guessing at server codes. Replies that arrive but carry an error code still go through parseResult and the existing "9004" handling, exactly as today.

Message 2 and the offline pull-down should end the same way, so I am adding one private helper, showLoadFailed, that takes the toast text. If mAppList is null (nothing has loaded yet) or empty, it makes mNoData_Tv visible with a new retry prompt, " 加载失败,点击重试". Otherwise it leaves the rows and the text view alone and shows a short toast. The handler passes "加载失败,请稍后重试". The offline pull-down passes "网络不可用,请检查网络设置". The handler already stops the refresh spinner for every message before the switch, so case 2 only needs to call the helper and break. The offline pull-down keeps its own spinner handling and calls the helper afterwards.

The retry prompt only helps if tapping it does something. I am giving mNoData_Tv a click listener in initView. I considered having a tap simulate a pull-to-refresh. Driving the pull library's refreshing state by hand is more invasive than calling initData directly, though. It would also tie the retry to the list widget rather than the text the user is actually looking at.

When tapped, the listener checks NetUtil.isNetworkConnected, the same check the pull-down uses. Offline, it only shows the network toast. Online, it sets the text to " 正在加载..." and starts initData. The eventual reply then replaces that text with the usual outcome: hidden when rows arrive, the no-data sentence when filtering leaves nothing, or the retry prompt again on failure. Every branch of case 1 already sets the visibility of mNoData_Tv, and sets its text wherever it leaves it visible, and case 2 goes through the helper, so the loading text cannot linger.

The listener sits on the text view regardless of which sentence it shows. That means tapping " 尚无精品应用推荐,稍后为你推出!" also re-fetches. I think that is harmless and possibly welcome, so I am not adding a separate state to block it.

Repeated taps are the one new risk. Each tap would otherwise start another worker thread, and several replies would race to write mJson. I am adding a boolean, mLoading, which initData sets to true on the main thread before starting the worker. The handler clears it as soon as it has a live SetRecommendApp, before looking at the message. The tap listener returns early while it is set. All reads and writes happen on the main thread: the constructor, pull-down callback, click listener and handler all run there. So no synchronization is needed.

I am deliberately not making the pull-down honour the flag. If the worker ever dies with an exception, no message arrives and mLoading stays true. A guarded pull-down would then leave the spinner running forever. Today a second pull at least starts a fresh attempt, and I do not want to lose that fallback. In that rare case a tap will stay ignored, but a pull still recovers.

Nothing visible to the single caller changes. It still constructs the object with the activity and gets the inflated view from getmMain, and both still behave the same. Message 1 and all its branches, texts and filtering are untouched, apart from the comment, which needs to say that its clearing applies to replies that arrived. Message 2 is new and only produced inside this class. No request parameters, URLs or checksum fields change, so the server sees the same traffic.

Here is an example. The list shows three apps, the network is up, and the user pulls down while the request comes back empty. Today an empty parser is built, mAppList becomes a new empty list, the adapter is notified, and the screen shows " 尚无精品应用推荐,稍后为你推出!" with no rows. With the change, message 2 arrives, the spinner stops, mAppList still holds the three apps, and a toast reads "加载失败,请稍后重试".

A second case is the first load failing on an empty screen. mAppList is still null, so the helper shows " 加载失败,点击重试". A tap switches it to " 正在加载..." and fetches again. If that reply holds two type "2" entries with Android URLs, the text is hidden and two rows appear.

A third case is pulling down offline with an empty list. Today the spinner just stops. Now it stops and the retry prompt appears. With rows present, the rows stay and the network toast appears instead.

A test should check several things. An empty result never reaches MyJsonParser and never clears a populated mAppList. Message 2 with a null or empty list shows the retry text, and with rows shows a toast and leaves the text view unchanged. A tap while mLoading is true starts no thread, and the handler resets mLoading for both message kinds. The offline pull-down still stops the spinner before the helper runs. A reply that arrives but is rejected by parseResult should still clear the list and show the no-data sentence, as it does now.

@@ -70,6 +70,13 @@
     private BaseAdapter mListAdapter;
     private TextView mNoData_Tv;
     private AsyncImageLoader mAsyncImageLoader;
+    /**
+     * True from the start of a fetch until the handler receives its reply; a tap on the empty-state
+     * text in that time does not start another worker thread.
+     */
+    private boolean mLoading;
+    private static final String LOAD_FAILED_TEXT = " 加载失败,点击重试";
+    private static final String LOADING_TEXT = " 正在加载...";
 
     public SetRecommendApp(BaseActivity activity){
         mActivity = activity;
@@ -85,20 +92,44 @@
         mPullToRefreshListView = (PullToRefreshListView) mMain
                 .findViewById(R.id.contact_msg_fri_lv);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // Tapping the empty-state text retries the fetch, so a failed first load can be repeated
+        // without pulling an empty list.
+        mNoData_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                if (!NetUtil.isNetworkConnected(mActivity)) {
+                    Toast.makeText(mActivity, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                mNoData_Tv.setText(LOADING_TEXT);
+                initData();
+            }
+        });
     }
 
     private void initData(){
+        mLoading = true;
         new Thread(){
             public void run() {
                 super.run();
                 String result = UserControl.setRecommend(CommFuc.getUid(mActivity));
                 MyLog.v("xd",
                         "SetRecommendActivity类initData方法中返回数据为：" + result);
-                // Parsing runs here on the worker thread; only the resulting parser object crosses
-                // to the handler.
-                mJson = new MyJsonParser(result, 9);
                 Message msg = new Message();
-                msg.what = 1;
+                // An empty reply means the request itself failed; it is reported as message 2 so
+                // the handler keeps the current list instead of clearing it.
+                if (StringUtils.isNotEmpty(result)) {
+                    // Parsing runs here on the worker thread; only the resulting parser object
+                    // crosses to the handler.
+                    mJson = new MyJsonParser(result, 9);
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
                 mHandler.sendMessage(msg);
             }
 
@@ -111,12 +142,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Offline, the spinner is stopped at once and the current list stays; online, the handler
-        // stops it after the reply.
+        // Offline, the spinner is stopped at once and the current list stays with a short notice,
+        // or an empty screen shows the retry text; online, the handler stops it after the reply.
         if(!NetUtil.isNetworkConnected(mActivity)){
             if (mPullToRefreshListView.isRefreshing()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
+            showLoadFailed("网络不可用,请检查网络设置");
         }else{
             initData();
         }
@@ -125,6 +157,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Reports a load that produced no reply. With nothing listed, the empty-state text turns into
+     * the retry prompt; otherwise the current rows stay and only a short notice is shown.
+     */
+    private void showLoadFailed(String tip) {
+        if (mAppList == null || mAppList.isEmpty()) {
+            mNoData_Tv.setVisibility(View.VISIBLE);
+            mNoData_Tv.setText(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -288,6 +333,7 @@
             if (theActivity == null) {
                 return;
             }
+            theActivity.mLoading = false;
 
             // The refresh spinner is stopped for every message before any branch, so a failed or
             // empty reply also ends it.
@@ -297,7 +343,8 @@
             switch (msg.what) {
                 case 1:
                     // A new empty list replaces the old one before anything is parsed, so no
-                    // failure path leaves stale entries behind.
+                    // rejected or empty reply leaves stale entries behind; a request that got no
+                    // reply at all arrives as message 2 instead.
                     theActivity.mAppList = new ArrayList<RecommendApp>();
                     if (theActivity.mListAdapter != null) {
                         theActivity.mListAdapter.notifyDataSetChanged();
@@ -343,6 +390,11 @@
                     }
 
                     break;
+                case 2:
+                    // The request failed: the list from the last good reply is kept rather than
+                    // cleared, and only an empty screen shows the retry text.
+                    theActivity.showLoadFailed("加载失败,请稍后重试");
+                    break;
             }
         }
     }
